An alert timestamp that carries its own zone offset, such as +0300, is always shown converted to the device's time zone. Someone in another zone therefore sees a clock time, and sometimes a date, that does not match the machine's own records. Let a row optionally show the time exactly as the machine recorded it. The option must be off by default, so existing rows look the same, and switching it must also update an alert already on display. Timestamps without an offset, and ones that cannot be parsed, should show what they show today either way.

The row parses the timestamp with `TIME_FORMAT`, whose `Z` reads a numeric offset, and gets a `Date`. A `Date` is only an instant, so the offset that was in the text is gone once parsing succeeds. `displayDateFormat` is created without an explicit zone, so it uses the device default, and the result is always the device's local time. That suits a user standing next to the machine, but not one comparing the row with the machine's own log from another zone.

Take "2022-07-17T14:15:54.000+0300" on a device set to UTC. Today the row shows "11:15:54 17.07.22". With the option on it should show "14:15:54 17.07.22". The date can move too: "2022-07-17T01:10:00.000+0300" is shown today as "22:10:00 16.07.22" on that device, while the recorded form is "01:10:00 17.07.22". The pattern "HH:mm:ss dd.MM.yy" prints no zone, so nothing in the row warns the reader about the conversion.

I considered letting the caller set any time zone on the row. That would push the work of finding the right zone onto the caller, and the offset may differ from one alert to the next. The timestamp already contains the answer, so a boolean, `showRecordedTime`, is enough. I also considered copying the digits straight out of the text, but then the row would have a second way of laying out dates next to `displayDateFormat`. Formatting the same instant in the recorded zone keeps one output pattern for both settings.

To recover the offset I match a sign and four digits at the end of the timestamp and build the zone from "GMT" plus that text, so "+0300" becomes "GMT+0300", a custom ID that `TimeZone.getTimeZone` accepts. I only do this after the first pattern has parsed successfully. If text with an offset-like ending fails both patterns, the fallback is the current time, and moving that into an offset taken from a broken string would be meaningless. If the first pattern parses but the text does not end in such an offset, there is no recorded zone and the row falls back to the device zone.

Plain timestamps such as "2022-07-17 14:15:54" go through `ALT_TIME_FORMAT`, which has no zone. They are parsed and formatted in the device zone, so they already show the digits they were sent with, and both settings give "14:15:54 17.07.22". For "yesterday" the row still shows the current time in the device zone. `recordedZone` has to be cleared at the start of each parse, because a row that is given a second alert must not keep the first one's offset.

Switching the option on a filled row has to refresh the text, so the row must remember something. I keep the resulting `Date` and zone rather than the alert itself. Parsing again on every switch would call `Date()` again for an unreadable timestamp, and the displayed time would jump merely because the option changed. If no alert has been set yet, there is no time to draw and the setter only stores its value.

The default path must stay as it is. The existing formatter takes its zone when the row is created, so I save that zone as `deviceZone` and restore it whenever the recorded zone does not apply. The alerts fragment creates a row and calls `setItem` with one argument; that call compiles as before and gets the same text, because the option starts as false. Showing recorded time in the list is then a matter of setting the property on those rows.

A test should fix the default zone to UTC before building the view and check the +0300 example with the option off and on. It should also switch the option after `setItem`, in both directions, and then give the same row a plain timestamp to prove that no old offset survives. A negative offset such as -0500 is worth a case as well. For "yesterday", the useful check is that the displayed text stays the same when the option is switched.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.selrivo.agrodroiddemo.R
 import ru.selrivo.agrodroiddemo.core.entity.Alert
 import ru.selrivo.agrodroiddemo.databinding.ItemAlertViewBinding
@@ -25,6 +26,9 @@
 const val TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 const val ALT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+/** Numeric zone offset, such as +0300, at the end of a timestamp. */
+private val ZONE_OFFSET = Regex("[+-]\\d{4}$")
+
 class AlertItemView : LinearLayout {
 
     private val binding = ItemAlertViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,6 +37,21 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     private val displayDateFormat = SimpleDateFormat("HH:mm:ss dd.MM.yy", Locale.getDefault())
+    private val deviceZone = displayDateFormat.timeZone
+
+    private var shownTime: Date? = null
+    // Zone written in the shown timestamp, or null if it has none.
+    private var recordedZone: TimeZone? = null
+
+    /**
+     * When true, a timestamp with a zone offset is shown in that offset, as it was recorded.
+     * Otherwise, and for timestamps without an offset, the device time zone is used.
+     */
+    var showRecordedTime = false
+        set(value) {
+            field = value
+            showTimestamp()
+        }
 
     fun setItem(item: Alert) {
         // Only the exact type "warning" gets warning styling; any other value is shown as an
@@ -51,9 +70,15 @@
         binding.text.text = if (resources.getBoolean(R.bool.is_en)) item.textEn else item.textRu
         // If neither pattern parses the timestamp, the row shows the current time instead of
         // failing.
-        val time = try {
+        recordedZone = null
+        shownTime = try {
             val f = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-            f.parse(item.timestamp)
+            val parsed = f.parse(item.timestamp)
+            // Date keeps only the instant, so the offset is taken from the text itself.
+            recordedZone = ZONE_OFFSET.find(item.timestamp)?.let {
+                TimeZone.getTimeZone("GMT" + it.value)
+            }
+            parsed
         } catch (e: ParseException) {
             try {
                 val f = SimpleDateFormat(ALT_TIME_FORMAT, Locale.getDefault())
@@ -62,6 +87,13 @@
                 Date()
             }
         }
+        showTimestamp()
+    }
+
+    private fun showTimestamp() {
+        val time = shownTime ?: return
+        val zone = if (showRecordedTime) recordedZone else null
+        displayDateFormat.timeZone = zone ?: deviceZone
         binding.timestamp.text = displayDateFormat.format(time)
     }
 }
